Several constraints on the precreate request declare no message of their own: those on the three amounts, the seller id length and the blank check on the order title. When one fails, the text is the validator's generic default, which never says which field is wrong. The order number's length message says "too long" even for an empty value and gives no limit. Please make these messages name the field in Chinese, like the existing ones, and state the limit that applies, so a rejected request can be diagnosed from the message alone. What is accepted or rejected must not change.

The constraints here do their checking properly, but what they say on failure is weak. On totalAmount, NotNull, Digits, DecimalMax and DecimalMin all stand without a message attribute, and the same goes for Digits, DecimalMax and DecimalMin on discountableAmount and unDiscountableAmount. The seller id's Length with max 28 and the NotBlank on the title are in the same position. For all of these the validator falls back to its own default text, which describes the rule in general terms and never mentions the field.

That matters most for the amounts, because three fields carry the same Digits rule and the same maximum. If the message is all that reaches a log line or an error response, a failure on discountableAmount and one on unDiscountableAmount read identically. The property path of the violation does tell them apart, but whether the code that reports violations prints that path still has to be checked. I would rather have the message stand on its own than rely on every reporter to add the path.

The order number has a different fault. Its Length constraint has min 1 and max 64, yet its single message, 商户订单号过长, covers only the upper side. An empty string breaks both NotBlank and the minimum of Length, so the caller is told that the number must not be empty and also that it is too long. The second statement is simply false for that input. Even for a value that really is too long, the message leaves out the limit.

Take a totalAmount of 0.005. It has three fraction digits and lies under 0.01, so Digits and DecimalMin both fail, and today that yields two generic texts with no field in them. With the new messages the two violations read 订单总金额最多允许9位整数和2位小数 and 订单总金额不能小于0.01元. With 100000000.01, Digits is satisfied and only DecimalMax fails, so the single message becomes 订单总金额不能大于100000000元. Both inputs are rejected today and stay rejected, because no bound moves.

For an empty outTradeNo the NotBlank message stays 商户订单号不能为空, while the Length message turns into 商户订单号长度必须在1到64个字符之间, which is true of an empty value as well as of one with 65 characters. I could drop the minimum from Length instead, since NotBlank already rejects the empty string, but that alters how many violations come back for that input. Correcting the wording is enough and leaves the set of violations alone.

I take the limits from the annotations through the standard placeholders {min}, {max}, {value}, {integer} and {fraction} and do not type the numbers into the text. Bean Validation resolves such a placeholder against the attributes of the constraint it belongs to, and that holds for custom messages as well as for the default ones. If somebody later raises a maximum, the message follows without a second change, and the text cannot drift away from the rule it describes.

The three amounts need the same three phrases, one for digits, one for the maximum and one for the minimum. I hold those phrases as private string constants and put the field's name in front at each use. Concatenating a literal with a constant string is itself a constant expression, so it is legal as an annotation value. The alternative is to write nine almost identical sentences, and those are easy to let diverge. The remaining messages occur once each, so they stay as plain literals next to their constraints, as 商户订单号不能为空 already does.

The constants should not leak into the request. They are static, and Lombok's Data generates accessors and equality only from instance fields, while Jackson does not treat static fields as properties. The JSON therefore keeps the same keys, including undiscountable_amount, which comes from the JsonProperty that I leave in place. The pay service implementation creates this object through the no-argument constructor, and static constants do not disturb that.

It is tempting to put the rejected value in the message too. That needs the expression form of interpolation, whose support depends on the validator version, and I have not confirmed which version is in use. The violation object already offers the invalid value to whoever reports it, so I leave it out. I also don't reach for a logger here: this class only carries data, and it does not know when validation runs or with what outcome.

A resource bundle that overrides the default message keys would be the other route. It can improve the generic wording, but one key serves every use of NotNull or Digits, so it still could not name the field without a separate key per property. This form already writes its Chinese texts inline, and following that is simpler. The cost is that the messages touched here no longer vary with the locale, which is how the order number's messages behave already.

Callers notice the new texts and nothing else. Anything that compares against the old wording, or a bundle that customises the default keys for these constraints, would be affected; that is unlikely but worth a search. On the title only the blank check changes, to 订单标题不能为空. Its Length constraint has a message attribute of its own, so it falls outside this work and stays as written.

A test should run a validator over the form and look at the interpolated messages, not the templates, because a misspelt placeholder would otherwise survive as literal braces. I would pin the two totalAmount inputs above, a null totalAmount, a negative value for each of the other two amounts to show that their messages differ, a seller id of 29 characters, a blank title, and an order number that is empty and one of 65 characters. A valid form that yields no violations, with amounts exactly at 0.01 and 100000000, guards against the limits having shifted.

@@ -29,37 +29,69 @@
  * un_discountable_amount, hence its explicit JsonProperty. Amounts pass only with at most nine
  * integer and two fraction digits inside the decimal bounds: 100000000.01 fits Digits yet fails
  * DecimalMax, and 0.005 fails both Digits and the 0.01 minimum on totalAmount.
+ * <p>
+ * The amount messages name their field and take the limits from the annotation itself through
+ * placeholders such as {value}, so a message always states the bound that was really applied. Write
+ * no number into a message by hand. The totalAmount of 0.005 above, for example, is reported as
+ * 订单总金额最多允许9位整数和2位小数 and as 订单总金额不能小于0.01元.
  */
 @Data
 @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class AlipayTradePrecreateParam extends BaseFormParam {
+    /**
+     * Follows the field name when an amount has too many digits. The validator fills both
+     * placeholders from the Digits annotation that failed.
+     */
+    private static final String AMOUNT_DIGITS_MESSAGE = "最多允许{integer}位整数和{fraction}位小数";
+
+    /**
+     * Follows the field name when an amount is above its upper bound. The validator fills the
+     * placeholder from the DecimalMax annotation that failed.
+     */
+    private static final String AMOUNT_MAX_MESSAGE = "不能大于{value}元";
+
+    /**
+     * Follows the field name when an amount is below its lower bound. The validator fills the
+     * placeholder from the DecimalMin annotation that failed.
+     */
+    private static final String AMOUNT_MIN_MESSAGE = "不能小于{value}元";
+
     /** 必填 商户订单号 */
     @NotBlank(message = "商户订单号不能为空")
-    @Length(min = 1,max = 64,message = "商户订单号过长")
+    @Length(min = 1,max = 64,message = "商户订单号长度必须在{min}到{max}个字符之间")
     private String outTradeNo;
     /** 卖家支付宝用户ID */
-    @Length(max = 28)
+    @Length(max = 28,message = "卖家支付宝用户ID长度不能超过{max}个字符")
     private String sellerId;
 
     /** 必填 订单总金额
      *  交易金额限制为大于等于0.01元，小于等于一亿元
      */
-    @NotNull
-    @Digits(integer = 9, fraction = 2)
-    @DecimalMax(value = "100000000")
-    @DecimalMin(value = "0.01")
+    @NotNull(message = "订单总金额不能为空")
+    @Digits(integer = 9, fraction = 2,
+            message = "订单总金额" + AMOUNT_DIGITS_MESSAGE)
+    @DecimalMax(value = "100000000",
+            message = "订单总金额" + AMOUNT_MAX_MESSAGE)
+    @DecimalMin(value = "0.01",
+            message = "订单总金额" + AMOUNT_MIN_MESSAGE)
     private BigDecimal totalAmount;
 
     /** 可打折金额 */
-    @Digits(integer = 9, fraction = 2)
-    @DecimalMax(value = "100000000")
-    @DecimalMin(value = "0")
+    @Digits(integer = 9, fraction = 2,
+            message = "可打折金额" + AMOUNT_DIGITS_MESSAGE)
+    @DecimalMax(value = "100000000",
+            message = "可打折金额" + AMOUNT_MAX_MESSAGE)
+    @DecimalMin(value = "0",
+            message = "可打折金额" + AMOUNT_MIN_MESSAGE)
     private BigDecimal discountableAmount;
 
     /** 不可打折金额 */
-    @Digits(integer = 9, fraction = 2)
-    @DecimalMax(value = "100000000")
-    @DecimalMin(value = "0")
+    @Digits(integer = 9, fraction = 2,
+            message = "不可打折金额" + AMOUNT_DIGITS_MESSAGE)
+    @DecimalMax(value = "100000000",
+            message = "不可打折金额" + AMOUNT_MAX_MESSAGE)
+    @DecimalMin(value = "0",
+            message = "不可打折金额" + AMOUNT_MIN_MESSAGE)
     @JsonProperty(value = "undiscountable_amount")
     private BigDecimal unDiscountableAmount;
 
@@ -68,7 +100,7 @@
     private String buyerLogonId;
 
     /** 必填 订单标题 */
-    @NotBlank
+    @NotBlank(message = "订单标题不能为空")
     @Length(min = 1,max = 256,message = "")
     private String subject;
 
